The cover test finds the home list through one long chain of casts. It also uses the bare number 2 in three places, for the child count, the laid-out row and the adapter item. The row lookup only pairs with the item lookup while the list sits at the top, and a comment admits this. The lookups should read plainly, the first novel's position should have one name, and its row should be found by adapter position even if the list has scrolled.

Today the test reaches the home list with a single statement that casts the view pager, takes its first child, finds the pull-to-refresh view, casts it and asks for its refreshable view. All of that sits on two wrapped lines. Then the index 2 appears three times: in the wait on `lv.getChildCount() > 2`, in `lv.getChildAt(2)`, and in `lv.getItemAtPosition(2)`. The first two count laid-out children and the third is an adapter position. The comment "Position 2 lines up with child 2 only while the list is scrolled to the top" names the weakness. If the list were scrolled, the cover we watch and the URL we read would belong to different novels.

I want to give the position a name, `FIRST_NOVEL`, and pull out two small static helpers. `homeList` does the pager-to-list walk in readable steps. `coverAt` takes a list and an adapter position and returns the cover image view of the row that shows that position. It gets the row from `lv.getChildAt(position - lv.getFirstVisiblePosition())`, which is the usual way a ListView maps adapter positions to children. With that in place the caveat comment is no longer true, so it goes. The comment on the wait moves from "child 2 exists" to the first novel's row.

I could simply swap the literal for a constant and leave `getChildAt(FIRST_NOVEL)` in place. That would still tie the row to an unscrolled list, and the comment would have to stay. Subtracting the first visible position costs one call and removes the tie. I keep the helpers inside the test class as private statics. They depend only on this screen's ids, and the shared `Screens` helper probably serves other screens. I leave the disk-cache lines alone. Giving `getDiskCache()` a local would need a new import, and it is not part of this tidy-up.

Here are two examples. With the list at the top, `getFirstVisiblePosition()` is 0. Both old and new code read child 2 and item 2, so the test behaves exactly as it does now. Suppose the list had scrolled by one row, so the first visible position is 1. The old code would take child 2, which shows adapter position 3. It would then wait for that row's cover to turn 0xff3f51b5 while checking the URL of position 2, so the wait could time out on a correct app. The new code takes child 1, which is position 2's row, and the colour and URL agree.

No check is dropped or loosened. The wait still needs more than five items and more than `FIRST_NOVEL` (that is, two) children, as it did before. The URL suffix, the centre-pixel colour, the `imageCache` folder name, its parent and the cached file are all asserted as before. The helpers call only what the test already calls, plus `getFirstVisiblePosition` on the same ListView, so no import changes.

@@ -35,19 +35,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    /** Adapter position of the first novel's row in the home list. */
+    private static final int FIRST_NOVEL = 2;
+
+    /** The list inside the home tab, the first page of the view pager. */
+    private static ListView homeList(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.my_view_pager);
+        PullToRefreshListView home = (PullToRefreshListView) pager.getChildAt(0)
+                .findViewById(R.id.lv_home_fragment);
+        return home.getRefreshableView();
+    }
+
+    /**
+     * The cover in the laid-out row that shows the given adapter position. Children are counted
+     * from the first visible position, so the row matches the item whether or not the list has
+     * scrolled.
+     */
+    private static ImageView coverAt(ListView lv, int position) {
+        return (ImageView) lv.getChildAt(position - lv.getFirstVisiblePosition())
+                .findViewById(R.id.iv_item_list_home_layout);
+    }
+
     @Test
     public void coverReachesItsRowAndTheDiskCache() throws Exception {
         Screens.startServer();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView lv = ((PullToRefreshListView) ((ViewPager) activity.findViewById(R.id.my_view_pager)).getChildAt(0)
-                .findViewById(R.id.lv_home_fragment)).getRefreshableView();
+        ListView lv = homeList(activity);
         // More than five items and more than two children mean data rows are both loaded and laid
-        // out, so child 2 exists.
-        waitFor(() -> lv.getCount() > 5 && lv.getChildCount() > 2);
+        // out, so the first novel's row exists.
+        waitFor(() -> lv.getCount() > 5 && lv.getChildCount() > FIRST_NOVEL);
         // the first novel's row; its cover is drawn in the colour its file name gives
-        ImageView cover = (ImageView) lv.getChildAt(2).findViewById(R.id.iv_item_list_home_layout);
-        // Position 2 lines up with child 2 only while the list is scrolled to the top.
-        String url = ((NovelEntity) lv.getItemAtPosition(2)).getImage();
+        ImageView cover = coverAt(lv, FIRST_NOVEL);
+        String url = ((NovelEntity) lv.getItemAtPosition(FIRST_NOVEL)).getImage();
         assertTrue(url, url.endsWith("-3f51b5.png"));
         waitFor(() -> centre(cover.getDrawable()) == 0xff3f51b5);
 
